The credentials form looks at the container status only once, when it opens. If the container is inactive and the user chooses to continue, the container app opens but the form closes, so there is nothing to return to after activating it. A container that is unlocked while the form waits still shows the locked dialog, and one that locks while the user types does not stop the save.

The form should stay available while the user sorts out the container, always reflect the current status on return, and store credentials only when the container is neither locked nor inactive.

The form reads the container status in exactly one place, at the end of initForm, after the fields are filled. Whatever getContainerStatus returns at that moment decides everything that follows: a locked container gets one dialog, an inactive one gets another, and any other value leaves the form usable. The value sits in a local variable, so nothing later in the life of the activity can notice that it has gone stale.

The inactive case shows the cost most clearly. Its positive button looks up a launch intent for the container app, starts it if there is one, and then calls finish in either case. We send the user away to fix the very condition that blocks the form, and we throw the form away as we do it. Once the container is active, the user has no form to come back to and depends on something else prompting again.

The locked case is stuck in a different way. Its dialog is not cancelable, and its single button ends the activity. A user who leaves the app, unlocks the container and comes back finds the same dialog still claiming that the container is locked. The only way forward is to close the form, although the reason for the dialog is gone.

The third gap runs in the other direction. saveForm starts straight away by fetching the exchange settings and reading the fields, with no look at the container. If the container was fine when the form opened and locks while the user types, the save goes ahead as if nothing had happened. Yet the log messages in initForm say plainly that a locked or inactive container means the account is not configured.

All three have the same cause, so I want one answer to them: a single method that reads the status, brings the dialog in line with it and reports whether the form may proceed. I call it checkContainer. initForm keeps calling it at the same point, after the fields are prepared, onResume calls it whenever the form comes back to the front, and saveForm calls it before it touches the settings. The two branches that build the dialogs move into it with their titles, messages and buttons as they are.

I considered listening for container state changes instead of checking on resume. Nothing in these lines offers such a signal, and it would add a registration to manage. The user has to leave this screen to unlock or activate the container, so the return to it is the natural moment to look again. Starting the container app for a result is another option, but its launch intent makes no promise of a meaningful result, and it would do nothing for someone who goes there by another route.

Checking repeatedly means the dialog must not pile up. On a normal start initForm probably runs before the first onResume, so the check happens twice in a row. I therefore keep the dialog and the status it was shown for in two fields. If that dialog is still showing and the status is the same, the method leaves it alone and answers false. Otherwise it dismisses whatever is there before it decides what the new status needs.

Take a form opened with CONTAINER_INACTIVE on a device where the launch intent exists. Today a tap on the positive button starts the container app and finishes the form. With the new behaviour the tap only starts the app. If the user returns with the status still CONTAINER_INACTIVE, the same dialog comes up again. If activation has left the container at CONTAINER_LOCKED, the locked dialog appears instead. If the status is neither of those, no dialog appears and the form is ready for input.

For the save, take a container that is ready when the form opens and turns to CONTAINER_LOCKED after the user has typed a password. Today pressing save goes directly to the exchange settings. Now checkContainer shows the locked dialog and returns false, and saveForm returns before it fetches the settings, so nothing is stored and closeForm is not reached. The typed text is still in the fields, and if the user unlocks the container and comes back, the dialog goes away and save can be pressed again. The button on the locked dialog still ends the activity, as it does now.

Two paths of the positive button need care. When there is no launch intent, staying open would leave the user on a form with no dialog and no container app, so that case still finishes. When starting the app throws, the error is still only logged. An alert dialog closes itself after a button tap, so the form is then exposed although the container is inactive. That is tolerable now, because the check in saveForm brings the dialog back before anything can be stored.

Holding the dialog in a field also lets me tidy up its end. If the activity is destroyed with the dialog on screen, for example by a rotation, the window would leak. onDestroy therefore dismisses it before calling super, and the helper for this copes with there being no dialog at all. The recreated activity builds its own dialog from the status it finds then. In onResume I skip the check when the activity is already finishing, so a dialog is not put on a screen that is on its way out.

Some of this rests on code elsewhere that I still have to check. getContainerStatus has to report the current state and not a value remembered from launch, or the check on resume gains nothing. The base activity must also accept that saveForm can return without finishing; since the method is a hook that closes the form itself, that is probably fine. It is worth a look at the manifest too, in case the activity is declared so that it does not survive leaving the screen.

The comments need to follow the behaviour. The class description says the dialog lets the user end the activity and that saveForm stores the values, which is only part of the story once the status is checked on return and before saving. The remark that only the buttons end the activity also stops being right, since a changed status can now take the dialog down and one of the buttons normally leaves the form open. The note inside the positive button's handler says that the activity finishes either way, so it changes as well.

Tests should drive the status through a stubbed application. An inactive form whose launch intent exists must not be finishing after the positive button, and one without a launch intent must be. Resuming with an unchanged status must leave one dialog, resuming with a ready container must leave none, and going from inactive to locked must swap the message. A save with a locked container must write nothing to the exchange settings and keep the fields as typed, while a save with a ready container must store and close as it does today.

@@ -1,10 +1,12 @@
 /*
  * Collects Knox container email credentials into ExchangeSettings. initForm disables skipping and
  * sets the titles. It then fills the username and domain from the device policy's Exchange account
- * and locks them, and hides the domain input when it is empty. If the container is locked or
- * inactive, a dialog that back cannot dismiss lets the user end the activity; the inactive case
- * can also open the Knox container app. saveForm stores the values, and closeForm marks the prompt
- * as done and hides the keyboard.
+ * and locks them, and hides the domain input when it is empty. The container status is checked
+ * when the form opens, each time it comes back to the front and before the values are saved. While
+ * the container is locked or inactive, a dialog that back cannot dismiss lets the user end the
+ * activity; the inactive case can also open the container app, and the form stays open behind it.
+ * saveForm stores the values once the container is ready, and closeForm marks the prompt as done
+ * and hides the keyboard.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -32,8 +34,35 @@
 
     private static final String logTag = ContainerEmailCredsActivity.class.getSimpleName();
 
+    // The dialog last shown for a container that is not ready, and the status it was shown for.
+    private Dialog containerDialog;
+    private ContainerState.Status dialogStatus;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from unlocking or activating the container, so the status is read
+        // again and the dialog follows it.
+        if (!isFinishing()) {
+            checkContainer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that its window belongs to.
+        dismissContainerDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void saveForm() {
+        // The container can lock or become inactive while the user types. Nothing is stored then,
+        // the input stays in the fields and the dialog tells the user why.
+        if (!checkContainer()) {
+            return;
+        }
+
         ControlApplication controlApplication = (ControlApplication) getApplication();
         ExchangeSettings exchangeSettings = controlApplication.getSettingsManager().getExchangeSettings();
         // Values are trimmed, so whitespace-only input counts as empty below.
@@ -108,7 +137,23 @@
 
         // The status check runs after the fields are filled, so any dialog appears over the
         // prepared form.
-        ContainerState.Status status = app.getContainerStatus();
+        checkContainer();
+    }
+
+    /**
+     * Reads the current container status and brings the dialog in line with it: a locked or
+     * inactive container gets its dialog, and any other status takes a leftover dialog down.
+     *
+     * @return true if the container is neither locked nor inactive, so the form can be used
+     */
+    private boolean checkContainer() {
+        ContainerState.Status status = ControlApplication.getInstance().getContainerStatus();
+        // The right dialog is already on screen, so it is not built a second time.
+        if (containerDialog != null && containerDialog.isShowing() && dialogStatus.equals(status)) {
+            return false;
+        }
+        dismissContainerDialog();
+
         if (ContainerState.Status.CONTAINER_LOCKED.equals(status)) {
             Logger.debug(logTag, "Container is locked, so not configuring account");
 
@@ -124,11 +169,8 @@
                 }
             });
 
-            Dialog dialog = builder.create();
-            dialog.show();
-            // Because the dialog is not cancelable, back does not dismiss it; only its buttons end
-            // the activity.
-            dialog.setCancelable(false);
+            showContainerDialog(builder, status);
+            return false;
         } else if (ContainerState.Status.CONTAINER_INACTIVE.equals(status)) {
             Logger.debug(logTag, "Container is not active, so not configuring account");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,17 +180,19 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The container app opens only if its package has a launch intent, and the
-                    // activity finishes either way. If an exception occurs it is only logged, and
-                    // the activity stays open behind the dialog.
+                    // The form stays open behind the container app, and onResume checks the status
+                    // again when the user returns. Without a launch intent there is nothing to
+                    // open, so the activity finishes. If an exception occurs it is only logged;
+                    // saveForm still checks the status before it stores anything.
                     try {
                         ControlApplication app1 = ControlApplication.getInstance();
                         Intent launchIntent = app1.getPackageManager()
                                 .getLaunchIntentForPackage("com.sec.knox.app.container");
                         if (launchIntent != null) {
                             context.startActivity(launchIntent);
+                        } else {
+                            finish();
                         }
-                        finish();
                     } catch (Exception e) {
                         Logger.error(logTag, e, "Unable to start Knox app : ");
                     }
@@ -164,9 +208,30 @@
                 }
             });
 
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.setCancelable(false);
+            showContainerDialog(builder, status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and remembers the status it stands for, so that a later check can tell
+     * whether it still applies.
+     */
+    private void showContainerDialog(AlertDialog.Builder builder, ContainerState.Status status) {
+        containerDialog = builder.create();
+        dialogStatus = status;
+        containerDialog.show();
+        // Because the dialog is not cancelable, back does not dismiss it; only its buttons or a
+        // changed container status take it down.
+        containerDialog.setCancelable(false);
+    }
+
+    private void dismissContainerDialog() {
+        if (containerDialog != null) {
+            containerDialog.dismiss();
+            containerDialog = null;
+            dialogStatus = null;
         }
     }
 
